Once a caller has called trustWithoutCRL(false), there is no way to make verification require CRL checking on a context that already trusts without a CRL. This matters for a context supplied through a Pkcs7Handler, which keeps its earlier setting. An explicit false should be applied to the context at the next verify call, in both verify paths. Objects that never set the option should behave exactly as today.

Today the CRL option is a plain boolean that starts out false. Both verify overloads only talk to the service about CRLs when that field is true, calling trustWithoutCRL(ctx, true). When it is false, nothing is sent. On a fresh context from createHLContext that is probably harmless. The single-certificate overload, however, can also run on a context taken from a Pkcs7Handler, and that context may already have been told to trust without a CRL. A caller who then calls trustWithoutCRL(false) on this object expects CRL checking, but the context silently keeps its old setting. A primitive boolean cannot tell "never set" apart from "explicitly set to false", so the code cannot act on the caller's choice.

I want to make the field a three-state Boolean that starts at null. Null keeps today's behaviour, with no service call and the context left as it is. A non-null value is passed to the service as it stands, so true still becomes trustWithoutCRL(ctx, true) and false becomes trustWithoutCRL(ctx, false). I considered always sending the value, with false as the default. That would add a service call to every verify for objects that never touched the option, and it would change what a default-constructed CertVerifyCore does on a Pkcs7Handler context. Keeping null as "not set" limits the new behaviour to callers who actually asked for it. The setter needs no change, because assigning its boolean argument to the Boolean field autoboxes. Its "stored only" comment also stays true. The field's comment describes the old two-state meaning and has to be rewritten.

Both overloads must get the same treatment. Otherwise the chain overload would still ignore an explicit false. On its own fresh context that probably makes little difference, but the two paths should not disagree about what the option means. The existing failure handling carries over: if the service returns false for trustWithoutCRL(ctx, false), the error text is read from the context and an HLException is thrown. The outer catch then turns it into an OTHER_ERROR result, just as it does for the true case. The unboxing in the call is safe because it sits inside the null check.

Some examples. A new CertVerifyCore that never calls trustWithoutCRL makes no CRL call in either overload, today and afterwards. After trustWithoutCRL(true), as the factory does, both overloads call trustWithoutCRL(ctx, true), which is also unchanged. Now take an object where the caller calls trustWithoutCRL(true) and later trustWithoutCRL(false), then verifies through a Pkcs7Handler whose context trusts without a CRL. Today no call is made and the certificate is still checked without a CRL. Afterwards trustWithoutCRL(ctx, false) is sent before verifyCert.

A test with a mocked ServiceCrypto should pin down these three cases for both overloads: no trustWithoutCRL call by default, a call with true after setting true, and a call with false after setting false. It should also check that a false return from the service in the false case produces an OTHER_ERROR result carrying the remote error message.

@@ -35,10 +35,12 @@
 
     private static final String TAG = "CertVerify";
     /**
-     * When true, each verify asks the service to trust without a CRL on its context. When false,
-     * no call is made at all, so the context keeps whatever setting it already has.
+     * Null until trustWithoutCRL is called. While it is null, no call is made at all, so the
+     * context keeps whatever setting it already has. Once it is set, each verify passes the stored
+     * value to the service on its context. So false explicitly requires CRL checking, even on a
+     * context taken from a Pkcs7Handler that trusted without a CRL before.
      */
-    private boolean  ignoreCRL = false;
+    private Boolean ignoreCRL = null;
     /**
      * Null means no profile is opened on the context before verifying.
      */
@@ -107,8 +109,10 @@
                     }
                 }
 
-                if(ignoreCRL) {
-                    boolean rv = getService().trustWithoutCRL(ctx, true);
+                // A stored false is sent as well, so a reused context cannot keep trusting
+                // without a CRL after the caller asked for CRL checking.
+                if(ignoreCRL != null) {
+                    boolean rv = getService().trustWithoutCRL(ctx, ignoreCRL);
                     if(!rv) {
                         throw new HLException(RemoteUtils.getRemoteError(getService(), ctx));
                     }
@@ -187,8 +191,8 @@
                         throw new HLException(RemoteUtils.getRemoteError(getService(), ctx));
                     }
                 }
-                if(ignoreCRL) {
-                    boolean rv = getService().trustWithoutCRL(ctx, true);
+                if(ignoreCRL != null) {
+                    boolean rv = getService().trustWithoutCRL(ctx, ignoreCRL);
                     if(!rv)	{
                         throw new HLException(RemoteUtils.getRemoteError(getService(), ctx));
                     }
